Providers can be added to the provider list at runtime but never taken out again, so a device that goes away or is reconfigured stays in every lookup. Adding a provider is also unsafe: it changes the list in place, so a list already handed out (for example one being searched for a service) changes under its user. I want a way to drop a provider, and I want both adding and dropping to leave existing lists exactly as they were. Callers should have to switch to the returned list to see the change, as they already do for adding.

Today `DeviceProviderList` keeps one `List<DeviceProvider>` and `insert` works directly on it. If the provider is not already in the list, `insert` adds it to that list, re-sorts the same list with either `OrderByConfigComparator` or `OrderComparator`, and wraps the same list again. So the old wrapper and the new one share a single list. The header comment says this outright: earlier wrappers see the change too. There is also no way to take a provider out, because the only thing that changes the list is `insert`.

What I know of the program: `DeviceProviders` builds its list from one provider and then replaces its field with `providerList.insert(deviceProvider)`. `GetInstance` fetches the current list once through `DeviceProviders.getProviderList()` and then calls `getServices` for "digest", "cipher", "signer" and the other types. `getServices` loops over the list with a for-each. If an insert runs while that loop is active, the shared `ArrayList` is appended to and sorted during iteration. That most likely throws `ConcurrentModificationException` or returns a mix of old and new order. Swapping the reference in `DeviceProviders` is therefore useless as a way to publish a change, because the old object changes as well.

So the fix is copy-on-write. `insert` copies the current list into a new `ArrayList`, adds the provider to the copy, sorts the copy, and wraps it. The new `remove` works the same way: copy, remove, wrap. A wrapper's list then never changes after the wrapper is made, and a caller that wants the change adopts the returned object. `DeviceProviders` already does this for insert. I considered making `insert` and `remove` mutate in place, which would be consistent with the old `insert`. But that would give `remove` the same concurrent-iteration hazard, and it would keep the confusing fact that the return value of `insert` hardly matters. I also considered copying in the public constructor. It isn't needed for this task, and the header comment documents that the constructor stores the list it is given, so I leave that alone.

With the list no longer shared, the duplicate case in `insert` can return `this` rather than a new wrapper around the same list. That also settles the old todo, which complained that the duplicate case made a needless new object. The only thing a caller could notice is identity: `insert` of an existing provider now gives back the same instance. Every caller I know of just assigns the result, so this is harmless. I update the javadoc to match and drop the todo.

Sorting now happens on whatever list is being built, so I move the config-or-annotation choice into a private static helper that takes the list to sort. It keeps the original comments, and `insert` calls it on the copy. `remove` does not need to re-sort. Removing elements from a sorted list keeps the rest in the same relative order, and the config could have changed since the last insert, so I prefer not to reorder providers just because one was dropped.

Edge cases. Removing a provider that is not present returns `this`, which mirrors how `insert` treats one that already exists. Both methods use `equals` through `contains`, so they agree on what "the same provider" means. Because the public list constructor stores any list it is given, that list could contain duplicates, and a plain `List.remove(Object)` would leave the later copies behind. So I use `removeAll(Collections.singletonList(deviceProvider))` to drop every equal entry. That needs the `java.util.Collections` import. If the last provider is removed, the new list is empty and `getServices` returns null for it, as it already does for an empty list. `DeviceProviders` or `GetInstance` probably assume a non-empty list and may need a guard, but that belongs to them. A null backing list still fails in `contains` for both methods, just as `insert` does today.

An example. Let w1 wrap [A, B], where only B offers "digest"/"SM3". With C also offering it and sorting between them, w2 = w1.insert(C). Under the present lines, w1 and w2 both hold [A, C, B], and w1.getServices("digest", "SM3") returns services from C and B. Under the new lines, w1 still holds [A, B] and returns only B's service, while w2 holds [A, C, B]. Then w2.remove(C) gives a third wrapper holding [A, B], and w2 is unchanged.

Tests should cover: the original wrapper unchanged after `insert` and after `remove`; `insert` of an existing provider returning the same instance; `remove` of a missing provider returning the same instance; `remove` dropping every equal entry from a list built with duplicates; the order after `remove` matching the order before, minus the removed provider; and removing the only provider producing a list whose `getServices` returns null.

The header comment currently describes in-place behaviour, so I rewrite it, and I update the field comment and the `insert` javadoc, to describe snapshots. `getServices` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds device providers in priority order and looks up services across them. The list passed to
- * the constructor is stored, not copied, and insert adds to that same list in place, re-sorts it
- * and returns a fresh wrapper around it, so earlier wrappers see the change as well.
+ * the constructor is stored, not copied. insert and remove never touch that list: they work on a
+ * copy and return a new wrapper around the copy, so wrappers handed out earlier keep seeing the
+ * providers they had.
  */
 package com.ralvalor.jce.base.provider.config;
 
@@ -11,11 +12,12 @@
 import com.ralvalor.jce.core.provider.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceProviderList {
-    //按照provider优先级排序
+    //按照provider优先级排序；insert和remove不会修改这个列表，只会生成新的列表
     private List<DeviceProvider> deviceProviderList;
 
     public DeviceProviderList(List<DeviceProvider> deviceProviderList) {
@@ -54,27 +56,45 @@
     /**
      * 添加provider时，这里按照优先级顺序自动添加顺序
      * @param deviceProvider 要插入的provider
-     *                       todo 如果该provider已经存在，这里返回的就是一个新对象，虽然不影响使用，但是有些浪费
-     * @return 新生成的包含了指定provider的对象
+     * @return 新生成的包含了指定provider的对象；该provider已经存在时返回当前对象
      */
     public DeviceProviderList insert(DeviceProvider deviceProvider){
-        // contains uses equals, so an equal provider is never added twice.
+        // contains uses equals, so an equal provider is never added twice. The current list is
+        // left untouched either way.
         if(deviceProviderList.contains(deviceProvider)){
-            return new DeviceProviderList(deviceProviderList);
-        }else{
-            deviceProviderList.add(deviceProvider);
-            // 如果有配置文件，就按照配置文件进行排序
-            Map<String, Integer> providerConfig = Config.getProviderConfig();
+            return this;
+        }
+        List<DeviceProvider> copy = new ArrayList<DeviceProvider>(deviceProviderList);
+        copy.add(deviceProvider);
+        sortByPriority(copy);
+        return new DeviceProviderList(copy);
+    }
 
-            // A non-empty provider.properties decides the order; otherwise OrderComparator sorts
-            // the list.
-            if(null != providerConfig && !providerConfig.isEmpty()){
-                OrderByConfigComparator.sort(deviceProviderList, providerConfig);
-            }else {
-                OrderComparator.sort(deviceProviderList);
-            }
+    /**
+     * 删除provider，剩余provider保持原有的优先级顺序
+     * @param deviceProvider 要删除的provider
+     * @return 新生成的不包含指定provider的对象；该provider不存在时返回当前对象
+     */
+    public DeviceProviderList remove(DeviceProvider deviceProvider){
+        // contains and removeAll use equals, matching how insert detects duplicates.
+        if(!deviceProviderList.contains(deviceProvider)){
+            return this;
+        }
+        List<DeviceProvider> copy = new ArrayList<DeviceProvider>(deviceProviderList);
+        copy.removeAll(Collections.singletonList(deviceProvider));
+        return new DeviceProviderList(copy);
+    }
 
-            return new DeviceProviderList(deviceProviderList);
+    private static void sortByPriority(List<DeviceProvider> providers){
+        // 如果有配置文件，就按照配置文件进行排序
+        Map<String, Integer> providerConfig = Config.getProviderConfig();
+
+        // A non-empty provider.properties decides the order; otherwise OrderComparator sorts
+        // the list.
+        if(null != providerConfig && !providerConfig.isEmpty()){
+            OrderByConfigComparator.sort(providers, providerConfig);
+        }else {
+            OrderComparator.sort(providers);
         }
     }
 }
